Loading runtime settings into Constants is hard to maintain today. Every supported property is a hand-copied block that reads one key and sets one field, so adding a key means duplicating the block and keeping two strings in sync by eye. The mapping cannot be reused either: settings only apply when they come from the classpath properties file. On top of that, the stream opened for that file is never closed. The key-to-field mapping should live in one ordered place and be applicable to any already-loaded Properties. Keys, target fields, order, empty-value handling and failure behaviour must stay exactly as they are.

Right now initProperties opens the properties resource, loads it into a Properties object, and then runs a long chain of nearly identical statements. Each one assigns p.getProperty of some key to the local prop. It then checks StringUtils.hasLength(prop) and, if that passes, calls Utils.setField(null, prop, FIELD, Constants.class). There are thirteen of these, from uploadLocation to weixin.userUrl. Apart from the key and the field name they are the same, and the comments between them are the only thing that differs.

That repetition is the real weakness of the method. The association between a property key and a Constants field is data, but it is written as control flow. A reader who wants to know "which key feeds SEND_MSG_URL" has to scan blocks. Someone adding a new key has to copy four lines and change two string literals, and nothing stops them from changing only one. The tempDownload to TMEP_DOWNLOAD pairing already needs an explanatory comment because the field string must match exactly. That kind of pairing is easier to check when every pair sits on one line next to the others.

The second weakness is that the mapping is welded to the loading. initProperties both fetches the classpath resource and applies the values. The test base classes call initProperties directly, so today any code that wants to push a different set of values into Constants has to go through that one resource. Splitting "apply these Properties" from "load them from the classpath" gives a reusable entry point without changing what the existing callers get.

The third, smaller problem is that the InputStream returned by getResourceAsStream is never closed. After p.load(in) the stream is simply dropped. It is only opened once at startup, but the handle stays open until garbage collection, and this is the method being rewritten anyway.

I want one static, ordered table of key/field pairs, declared next to the other static fields. A loop walks it and applies the same hasLength check and the same Utils.setField call as today. I am choosing a two-column String array over a Map. Order matters here: today the calls run from uploadLocation down to weixin.userUrl. If one setField call throws, say NoSuchFieldException because a field name is misspelled, the later keys are never applied. A HashMap would scramble that order. A LinkedHashMap would keep it, but it needs a static initializer block and gains nothing, since the table is only ever iterated and never looked up by key. A plain array literal also keeps the grouping comments, like the WeChat section divider and the TMEP_DOWNLOAD note, right next to the pairs they describe.

I also considered keeping the blocks and only extracting a tiny helper that takes key and field. That removes some duplication but still leaves thirteen call sites. It does not give a single list of supported keys to read or extend, so the table is the better shape.

The method split is as follows. initProperties keeps its exact signature and checked exception list, since the test classes call it and rely on that throws clause. It still loads the resource, then delegates to a new public static applyProperties(Properties p) with the same throws clause. applyProperties holds the loop. It takes the Properties as they are, so any caller with a Properties object in hand can apply it. It sets the same fields in the same order as startup would.

The failure behaviour has to stay the same, and the finally block for closing the stream must not disturb it. When the resource is missing, in is null. p.load(null) throws NullPointerException, which the IOException catch does not handle. Today that exception propagates out of initProperties and is caught by the catch in init, or reaches a test caller. With a finally that only closes a non-null stream, the null case skips the close and the same NullPointerException still propagates. When load itself throws an IOException, it is printed as before and execution continues with whatever p holds. The stream is closed in finally, and an IOException from close is printed in the same printStackTrace style the method already uses, so it never masks a successful load.

Inside the loop, prop is a fresh local per iteration, initialised from getProperty. The old prop = "" seed was never read before being overwritten, so dropping it changes nothing. The hasLength comment moves into the loop and is reworded to say "the field" instead of ROOT_DIR, since it now covers every entry. The comments that named a single mapping, for corpid, secret, weixin.apiUrl, weixin.userUrl and tempDownload, move onto their table rows, so none of them becomes false.

Here is an example. Suppose the properties contain uploadLocation=/data/upload, tempDownload= (empty) and weixin.port=8080, and nothing else. Today the first block calls setField with "/data/upload" and "ROOT_DIR". The tempDownload block sees an empty string, hasLength returns false, and TMEP_DOWNLOAD keeps its default. The weixin.port block calls setField with "8080" and "WEIXIN_PORT", and every other block sees null and skips. Under the table the loop visits the same thirteen rows in the same order and produces exactly those two setField calls with the same arguments. Everything else is skipped for the same reason.

Now take a table row whose field name does not exist on Constants. Utils.setField probably throws NoSuchFieldException, since that is in the declared throws list. The loop stops at that row, just as the sequential blocks would stop at that block. Earlier rows have already been applied and later rows are not. The exception reaches init, which prints it. Startup continues with partially applied settings, exactly as today.

Nothing outside initProperties needs to change. init still calls initProperties inside its try. UPLOAD_FILE_SIZE is still read only from the servlet context parameter before that, so the upload checks and messages in the controllers see the same value. The class-level comment says that, for each key with a non-empty value, the value and a Constants field name are passed to Utils.setField. That remains true word for word. isSSO, dbfwURL and dbswURL are not part of this mapping today, and I am not adding keys for them, because that would invent new configuration.

A test should pin down a few things. applyProperties on a Properties with uploadLocation set must change Constants.ROOT_DIR to that value. An empty or absent key must leave the field at its previous value. tempDownload must land in TMEP_DOWNLOAD, and weixin.apiUrl in SEND_MSG_URL. A null Properties passed to applyProperties will throw NullPointerException. That matches what a null stream does today, and I am not adding a guard for it. The existing tests that call initProperties should keep passing unchanged, since they exercise the full load-and-apply path.

@@ -25,6 +25,34 @@
     public static String dbfwURL = null;
     
     public static String dbswURL = null;
+
+    /**
+     * application.properties 中的键与 Constants 字段名的对应关系, 按加载顺序排列.
+     * Each row is { property key, Constants field name }; the order is the order in which
+     * Utils.setField is called, so a failing row stops the rows after it.
+     */
+    private static final String[][] PROPERTY_FIELDS = {
+        { "uploadLocation", "ROOT_DIR" },
+        { "fileverLocation", "HIS_DIR" },
+        { "tmpFileLocation", "TMPFILE_DIR" },
+        { "proversion", "NEW_VERSION" },
+        { "indexLocation", "ROOT_INDEXDIR" },
+        // The property name tempDownload maps to the field spelled TMEP_DOWNLOAD; the string
+        // must match the field name exactly.
+        { "tempDownload", "TMEP_DOWNLOAD" },
+        { "serverUrl", "SERVER_URL" },
+        //--------------微信企业号相关启动参数----------------
+        // corpid overrides Constants.CORPID.
+        { "corpid", "CORPID" },
+        // 企业微信SECRET: secret overrides Constants.SECRET.
+        { "secret", "SECRET" },
+        { "weixin.ip", "WEIXIN_IP" },
+        { "weixin.port", "WEIXIN_PORT" },
+        // 企业微信接口地址: weixin.apiUrl replaces the message API base address in SEND_MSG_URL.
+        { "weixin.apiUrl", "SEND_MSG_URL" },
+        // weixin.userUrl replaces GET_USER_URL.
+        { "weixin.userUrl", "GET_USER_URL" }
+    };
 
 	/**
 	 * Example: upload_file_size=20 in the servlet context makes UPLOAD_FILE_SIZE 20. Without the
@@ -56,84 +84,33 @@
 			p.load(in);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Only a stream that was actually opened is closed; a missing resource still fails in
+			// load above with the same NullPointerException.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
         
-        String prop = "";
-        prop = p.getProperty("uploadLocation");
-        // hasLength rejects both null (key absent) and "" (key present but empty), so only a real
-        // value overrides ROOT_DIR.
-        if(StringUtils.hasLength(prop)){
-            Utils.setField(null, prop, "ROOT_DIR", Constants.class);
-        }
-        
-        prop = p.getProperty("fileverLocation");
-        if(StringUtils.hasLength(prop)){
-            Utils.setField(null, prop, "HIS_DIR", Constants.class);
-        }
-        
-        prop = p.getProperty("tmpFileLocation");
-        if(StringUtils.hasLength(prop)){
-            Utils.setField(null, prop, "TMPFILE_DIR", Constants.class);
-        }
-        
-        prop = p.getProperty("proversion");
-        if(StringUtils.hasLength(prop)){
-            Utils.setField(null, prop, "NEW_VERSION", Constants.class);
-        }
-        
-        prop = p.getProperty("indexLocation");
-        if(StringUtils.hasLength(prop)){
-            Utils.setField(null, prop, "ROOT_INDEXDIR", Constants.class);
-        }
-        
-        prop = p.getProperty("tempDownload");
-        if(StringUtils.hasLength(prop)){
-            // The property name tempDownload maps to the field spelled TMEP_DOWNLOAD; the string
-            // must match the field name exactly.
-            Utils.setField(null, prop, "TMEP_DOWNLOAD", Constants.class);
-        }
-        
-        prop = p.getProperty("serverUrl");
-        if(StringUtils.hasLength(prop)){
-            Utils.setField(null, prop, "SERVER_URL", Constants.class);
-        }
-        
-        //--------------微信企业号相关启动参数----------------
-     // corpid
-        prop = p.getProperty("corpid");
-        if(StringUtils.hasLength(prop)){
-            // corpid overrides Constants.CORPID.
-            Utils.setField(null, prop, "CORPID", Constants.class);
-        }
-        
-     // 企业微信SECRET
-        prop = p.getProperty("secret");
-        if(StringUtils.hasLength(prop)){
-            // secret overrides Constants.SECRET.
-            Utils.setField(null, prop, "SECRET", Constants.class);
-        }
-         
-        prop = p.getProperty("weixin.ip");
-        if(StringUtils.hasLength(prop)){
-            Utils.setField(null, prop, "WEIXIN_IP", Constants.class);
-        }
-        
-        prop = p.getProperty("weixin.port");
-        if(StringUtils.hasLength(prop)){
-            Utils.setField(null, prop, "WEIXIN_PORT", Constants.class);
-        }
+        applyProperties(p);
+    }
 
-        // 企业微信接口地址
-        prop = p.getProperty("weixin.apiUrl");
-        if(StringUtils.hasLength(prop)){
-            // weixin.apiUrl replaces the message API base address in SEND_MSG_URL.
-            Utils.setField(null, prop, "SEND_MSG_URL", Constants.class);
-        }
-
-        prop = p.getProperty("weixin.userUrl");
-        if(StringUtils.hasLength(prop)){
-            // weixin.userUrl replaces GET_USER_URL.
-            Utils.setField(null, prop, "GET_USER_URL", Constants.class);
+    /**
+     * Copies the settings in p onto the Constants fields listed in PROPERTY_FIELDS, in table
+     * order. Keys that are missing or empty leave the current value of the field in place.
+     */
+    public static void applyProperties(Properties p) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
+        for (String[] mapping : PROPERTY_FIELDS) {
+            String prop = p.getProperty(mapping[0]);
+            // hasLength rejects both null (key absent) and "" (key present but empty), so only a
+            // real value overrides the field.
+            if(StringUtils.hasLength(prop)){
+                Utils.setField(null, prop, mapping[1], Constants.class);
+            }
         }
 
     }
